When a card is meant to show a title logo but the logo image cannot be loaded, the title area stays empty. The viewer sees the bottom gradient with nothing on it, even though the item's name is known and is already shown as text for items without a logo.

If the logo fails to load, show the text title in its place, styled as it is for items without a logo. A different logo, or the next time the title area appears, should get a fresh attempt. Logos that load must look and behave as they do now.

The title column makes one decision, `if (showTitle)`, and makes it before anything is known about the logo request. If the flag is true, the logo `AsyncImage` is composed, and if it is false, `DirectionalText.drawText` draws `meta.name`. The logo call handles `onSuccess`, where it records the proportions in `titleFocusState`, but it does nothing when the load fails. A failed request therefore leaves an image area with nothing drawn in it, and the text branch is never reached because `showTitle` is still true.

The caller probably sets `showTitle` from the presence of a logo address in the metadata, which says nothing about whether that address still serves an image. Only this composable learns the result of the load, through the image callbacks, so the fallback belongs here. Reporting the failure upwards and waiting for the caller to flip `showTitle` would need a new parameter and would change every call site for something the column can settle by itself.

I add a small local state, `logoFailed`, which `onError` sets to true, and the branch condition becomes `showTitle && !logoFailed.value`. The existing `else` branch then serves both cases, so the fallback gets the same style, colour and hover-dependent weight as an ordinary text title. Passing an `error` painter to the image would be the other obvious route, but a painter would have to lay out and draw the text itself, and it would duplicate what `DirectionalText` already does.

The lifetime of the state matters. I remember it with `titleImageModel` as the key, so a card that is given another item's logo request starts again with `logoFailed` false and does not inherit the earlier failure. I also declare it inside the title column rather than at the top of the composable. When the title area leaves the composition, the state goes with it, and the next appearance tries the logo again. The cost is a short empty moment before the text returns if the logo is permanently broken. I accept that, because the alternative is that one brief network failure hides a good logo for as long as the card stays composed.

I considered showing the text during loading as well and replacing it once the logo arrives. That would make the text flash before every logo that is not already cached, which changes the look of the working case. The text therefore appears only after an actual failure, and a logo that is still loading looks as it does today.

Take an item named "Example Film" with `showTitle` true and a logo address that returns an error. Under the present lines the condition is true, the image fails, and the column shows no title at all. Under the new lines the first composition is the same, then `onError` sets `logoFailed` to true, the condition evaluates to false, and the column draws "Example Film" as text. For a logo of 400×100 that loads, `onError` is not called, the image stays, and `titleFocusState` still becomes true because 100 is less than 380.

A failure leaves `titleFocusState` alone. The text branch does not write to it today either, and I do not know what a reader of that flag would expect for a missing logo, so inventing a value here would be a guess. The flag can therefore keep a value from an earlier logo, which is also possible now, and whether any reader is bothered by that still has to be checked. There is no risk of a reload loop: once the flag is set, the image leaves the composition, and only a new request or a new appearance of the column brings it back.

A UI test should pin down four cases: a failing logo request ends with the item's name shown as text, a successful one shows no text title, replacing a failing request with a working one brings the logo back, and `showTitle` false still gives the text straight away. The file header and the comment in the text branch both describe text as the case without a logo, so I extend them to mention the failed load.

@@ -4,8 +4,8 @@
  * trailer player and a second copy of the poster are added on top, and that copy's opacity hides
  * or reveals the video. trailerCoverState links these layers: the player's mute hint sets it, and
  * user interaction or loss of readiness clears it. When trailerVisible is set, a bottom gradient
- * with a title logo or title text is drawn, and the logo's proportions are written to
- * titleFocusState.
+ * with a title logo or title text is drawn, and the proportions of a loaded logo are written to
+ * titleFocusState. A logo that fails to load is replaced by the title text.
  */
 package app.ui8
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -186,7 +187,11 @@
                     )
                     .fillMaxWidth(0.75f),
             ) {
-                if (showTitle) {
+                // Remembers that the current logo could not be loaded. A different logo request
+                // starts with a clean flag. The flag is also dropped when this column leaves the
+                // composition, so the logo is tried again the next time the title appears.
+                val logoFailed = remember(titleImageModel) { mutableStateOf(false) }
+                if (showTitle && !logoFailed.value) {
                     // When the logo loads, titleFocusState is set to whether the logo is clearly
                     // wider than it is tall. For example, 400×100 gives 100 < 380, so true;
                     // 100×100 gives 100 < 95, so false. A width that is not positive leaves the
@@ -199,12 +204,16 @@
                             val size = state.painter.intrinsicSize
                             if (size.width > 0f) titleFocusState.value = size.height < size.width * 0.95f
                         },
+                        // A failed load switches to the text title below. titleFocusState keeps
+                        // its value, because there are no proportions to report.
+                        onError = { logoFailed.value = true },
                         alignment = Alignment.CenterStart,
                         contentScale = ContentScale.Fit,
                     )
                 } else {
-                    // The text title is shown when there is no logo, and it is bold only while
-                    // hovered.
+                    // The text title is shown when there is no logo or when the logo failed to
+                    // load, and it is bold only while hovered. While a logo is still loading, no
+                    // text is shown, so that the text does not flash before the logo.
                     DirectionalText.drawText(
                         text = meta.name,
                         bold = hoverState.value,
